The description text area in the settings panel has no line wrapping and no scrolling. Long lines or many lines stretch it, and it pushes the surrounding panels and the whole layout apart. It should keep a steady size, wrap long lines at word boundaries, and scroll vertically when the text is longer.

Today `desc_area` is a bare `JTextArea`. It gets its text from `Defaults[18]` and a gray line border, and is added straight to `descPanel` with the `Defaults[25]` constraint. Line wrap is off and no rows or columns are set. The area's preferred size therefore follows its content. A 200-character description with no line breaks makes the preferred width the full pixel width of that string. Twenty short lines make it twenty rows tall. The layout manager honours those sizes, so `descPanel` and probably `infoPanel` grow with every keystroke. Overflow text has nowhere to go because nothing scrolls.

The fix stays inside the standard text-area-in-scroll-pane pattern. `JScrollPane` is already used in this panel for the table. I turn on `setLineWrap` and `setWrapStyleWord`. I give the area a fixed number of rows, and 10 columns to match the `setColumns(10)` used on the text fields here. Then I wrap it in a `JScrollPane` whose horizontal scrollbar policy is `HORIZONTAL_SCROLLBAR_NEVER`. The scroll pane's preferred size comes from the area's scrollable viewport size, which is rows times line height by columns times column width. That is a fixed box rather than the content size. The same `Defaults[25]` constraint now goes on the scroll pane, so the cell is laid out as before, and probably still grows to fill it. The gray line border moves from the area to the scroll pane, so the outline still surrounds the visible field instead of scrolling with the text. Only setting line wrap without a scroll pane would fix the width but not the height, so it is not enough.

One new import is needed, `javax.swing.ScrollPaneConstants`, for the scrollbar policy. `desc_area` is a local variable that nothing else references, so no other code is affected.

With the new lines, the 200-character line wraps at word boundaries inside the column width, and twenty lines show the first four with a vertical scrollbar. A check should confirm that the scroll pane's preferred height stays the same before and after a long text is put into the area.

@@ -19,6 +19,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -151,8 +152,15 @@
 		
 		JTextArea desc_area = new JTextArea();
 		desc_area.setText(Defaults[18]);
-		desc_area.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-		descPanel.add(desc_area, Defaults[25]);
+		desc_area.setLineWrap(true);
+		desc_area.setWrapStyleWord(true);
+		desc_area.setRows(4);
+		desc_area.setColumns(10);
+		
+		JScrollPane descScrollPane = new JScrollPane(desc_area);
+		descScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		descScrollPane.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		descPanel.add(descScrollPane, Defaults[25]);
 		
 		JPanel panel_2 = new JPanel();
 		infoPanel.add(panel_2, Defaults[70]);
